Comparing labeled lists gives wrong answers in several cases. An empty list is not equal to itself, so collections cannot find or remove it. Two lists with the same name and the same non-String values compare as different, and a null among the values makes the comparison throw. Lists that do compare equal can also land in different hash buckets. Comparison should give a correct answer for any values and always hold for a list against itself, and hashing should agree with it. Two separate lists without a name or values must stay unequal, as today.

The comparison in equals mixes three questions: whether both lists are valid, whether the names match, and whether every value is a String that matches its counterpart. Only the name and the values should decide whether two filled lists are the same. The String assumption comes from the casts in the loop, and the self-comparison problem comes from asking isValid before anything else.

Take a list with an empty name and no values, compared with itself. Today o is not null, the cast succeeds, isValid returns false, and result stays false. A Vector or any other collection that searches by equals therefore cannot find the very object it holds. With an identity check at the top, the same call returns true before validity is considered. Two separate empty lists still reach the isValid test and still come out unequal, which the existing comment states as a deliberate rule, so I keep it and only reword the comment to say it concerns separate lists.

Now take two lists named "Sizes", each holding the Integers 1 and 2. Today the sizes agree, the loop starts, and the first cast to String throws ClassCastException. The catch turns that into super.equals(o), which is object identity, so the answer is false although name and contents match. Null is worse: with the values "A" and null in both lists, index 0 matches, then index 1 calls compareTo on a null reference. That is a NullPointerException, which the catch does not cover, so it escapes to the caller. If only the argument has the null, compareTo receives null and throws as well.

The loop could be patched with null checks and a type test per element, but Vector already defines this comparison. Its equals checks the size, walks the elements in order, treats null as equal only to null, and otherwise asks the element itself. For String elements, compareTo returning 0 and equals returning true mean the same thing, so lists of plain strings get the answer they get today. The two "Sizes" lists become equal, the pair with "A" and null becomes equal, and a null against "B" is simply a difference. The separate size test and the allTheSame flag have no work left to do.

I leave the try and catch in place. A non-LabeledList argument still fails the cast to LabeledList and still ends in super.equals(o), which is false for a different object. Only the comment there needs changing, because a non-String element no longer takes that path through a cast.

The class defines equals without a matching hashCode, so two equal lists normally get different identity hashes and a HashSet can hold both. The obvious hash would combine name and values, but the values are a mutable Vector, and a list whose contents changed while it sat in a hash set would then become unreachable. Hashing the name alone satisfies the contract, since equal lists must have equal names, and it stays steady when only the values change. The price is that lists sharing a name collide, which is probably acceptable for labels. A null name hashes to 0.

One consequence deserves a check elsewhere in the program: code that uses such a list as a hash key and then changes its name would have relied on the identity hash until now. Code that depended on separate but equal lists occupying separate slots in a hash set would notice too. Neither seems likely for a small data holder, but both follow from making the hash agree with equality.

Tests should pin down that an empty list equals itself while two separate empty lists do not. They should cover matching Integer values, matching nulls, a null against a string on either side, and values in a different order being unequal. They should also assert that equal lists have equal hash codes, that the hash survives a change to the values, that a null name does not throw, and that comparing with null or with a plain String is false.

@@ -91,41 +91,47 @@
     }
 
     /**
-     * Value comparison of name and values
+     * Value comparison of name and values. The values are compared in order, each by its own
+     * equals method, and may be null or of any type. A list always equals itself, but two
+     * separate lists are equal only if both are valid.
      * @return true if these LabeledLists are equal, false otherwise
      * @param o the LabeledList object to compare this one to
      */
     @Override
     public boolean equals(Object o) {
+        // Checked before validity, so that collections can find an empty list they hold.
+        if (o == this) {
+            return true;
+        }
         if (o == null) {
             return false;
         }
         boolean result = false;
         try {
             LabeledList source = (LabeledList) o;
-            // Equal only when both lists are valid, so two empty lists never compare equal.
+            // Separate lists are equal only when both are valid, so two empty lists never
+            // compare equal. Vector.equals checks the size and copes with null elements.
             if (this.isValid()
                     && source.isValid()
                     && (this.getName().compareTo(source.getName()) == 0)
-                    && (this.getValues().size() == source.getValues().size())) {
-                boolean allTheSame = true;
-                for (int i = 0; i < this.getValues().size(); i++) {
-                    // Elements are cast to String. A non-String element throws ClassCastException,
-                    // which the catch below handles.
-                    if (((String) this.getValues().get(i)).compareTo((String) source.getValues().get(i)) != 0) {
-                        allTheSame = false;
-                        break;
-                    }
-                }
-                if (allTheSame) {
-                    result = true;
-                }
+                    && this.getValues().equals(source.getValues())) {
+                result = true;
             }
         } catch (ClassCastException e) {
-            // A non-LabeledList argument, or a non-String element, falls back to Object identity.
+            // A non-LabeledList argument falls back to Object identity.
             result = super.equals(o);
         }
         return result;
+    }
+
+    /**
+     * Hash code that agrees with equals. It uses the name only, so changing the values does
+     * not move a list that is already held in a hash table.
+     * @return hash code of the list name, or 0 if the name is null
+     */
+    @Override
+    public int hashCode() {
+        return (name == null) ? 0 : name.hashCode();
     }
 
     /**
